The template list can't be updated in place. Its "new" badge is measured against a time fixed when the adapter is built, so a badge never goes away while the screen stays open. Showing a fresh list or fresher badges means building a whole new adapter. The adapter should accept a new list of themes, and it should be able to re-evaluate the badges on demand, without being rebuilt. Because the adapter may then live much longer, the thumbnails it tracks for recycling must stop piling up: each thumbnail should be tracked once.

The adapter holds an array of ThemeItem and shows each one as a cell with a title, a picture and a "new" badge. The badge rule is simple. The item's modifyDate goes into the shared mCalendar, one calendar day is added, and the result is compared with mNow. mNow is a Date created in the constructor and never touched again. The header comment says so plainly: badges do not expire while the adapter lives. The only way the owning activity can get a different list, or a fresher badge time, is to recycle the old adapter and construct a new one, which is what it does today.

That causes two problems. The first is badge staleness on a screen that stays open. Suppose the adapter is built at time T and an item was modified at T minus 20 hours. Its day ends at T plus 4 hours. At T plus 6 hours, any rebind still compares against mNow = T, so the badge stays VISIBLE even though the item is now 26 hours old. The second problem is cost and churn. Replacing the list means throwing away the adapter, its recycle bookkeeping and its listener wiring, just to change one array.

I want the adapter to take a new array and redraw, and I want it to be able to re-read the clock for the badges and redraw. Both of these need to take a fresh mNow and call notifyDataSetChanged, which BaseAdapter already provides. I am keeping the fixed-per-pass design of mNow rather than calling new Date() inside getView. With a single reference time, all cells bound in one pass agree with each other: one item cannot be badged at the top of the list while an item modified at the same moment is not badged lower down because the clock ticked in between. So the reference time changes only at explicit points: construction, replacing the items, and an explicit refresh. The header comment needs rewriting to say that, since "fixed when the adapter is built" would no longer be true.

Replacing the items also re-reads the clock. A new list arriving is exactly when the user expects badges to be accurate, and it would be odd to badge a freshly fetched list against a time from several minutes earlier. Passing null is allowed, and getCount already answers 0 for a null array, so that empties the list with no further change. The refresh method keeps the items and only moves mNow forward. It is the call the activity would make, for example, when it comes back to the foreground.

While I am in the badge code, I want the rule in one place. Right now it is inline in getView and has three branches that set visibility: a non-null date inside the window, a non-null date outside it, and a null date. I'll pull it into a private predicate that returns false for a null modifyDate and otherwise does the same setTimeInMillis, add(Calendar.DATE, 1) and strict greater-than comparison against mNow.getTime(). getView then sets VISIBLE or INVISIBLE from that one boolean. The observable behaviour per item is identical. Null dates are still INVISIBLE. "Exactly one day later equals mNow" is still not new, because the comparison stays strict. mCalendar is still touched only when there is a date. The worked comment about 20 hours and 30 hours moves with the logic, so it stays next to the code it describes.

The recycle list becomes the bigger issue once the adapter can outlive one data set. Every bind adds a new WeakReference to holder.thumb. Views are reused through convertView, so the same ImageView gets added again and again. The field comment admits this: a reused view may appear more than once. With, say, eight cells on screen and a 20-item list scrolled once from top to bottom, the list holds 20 references to only eight distinct views. Every further scroll adds more, and the list only shrinks when recycle clears it. Under the old lifecycle that was tolerable, because the adapter was discarded. With in-place updates and refreshes, notifyDataSetChanged rebinds all visible cells each time, so the list would grow on every refresh as well as every scroll.

I'll route the tracking through a small private method that walks the list with an Iterator. It drops entries whose referent has been collected, notes whether the thumbnail is already present, and appends a new WeakReference only if it is not. I deliberately don't stop at the first match. The point of walking is also to prune dead references throughout the list, so the whole list is visited each time. The list is bounded by the number of distinct thumbnail views the list view has ever created, which is a handful, so the linear walk costs nothing worth worrying about. In the 20-item example the list ends at eight entries instead of 20, and it stays at eight no matter how often the user scrolls or the badges are refreshed. The comparison is by identity (==) on purpose. The same ImageView object is what matters, not any notion of equality.

The existing try/catch around the tracking call stays as it is, with the same swallow-everything style the file uses there. So a failure in bookkeeping still cannot break binding, just as before. The Iterator needs an import from java.util. Everything else used, WeakReference, ArrayList, Date and Calendar, is already imported.

recycle itself does not change. It still passes each referent to RecycleUtils.recursiveRecycle, still clears the list, and still swallows exceptions. Its comment that a collected referent is passed as null remains true, because pruning only happens on the next bind and an entry can be collected after that. RecycleUtils presumably tolerates null already, since it receives null today, but that is probably so rather than something I can rely on from here. I also considered having the item-replacing method call recycle on the old thumbnails. That would release bitmaps that are still attached to cells currently on screen, right before those same cells are rebound. displayImage would then have to repaint over recycled bitmaps, which is asking for a crash. Leaving the tracking in place and letting the rebind overwrite the images is safer. The views are the same objects, so they are already tracked once.

Callers are unaffected. The activity builds the adapter with a context and an array, sets itself as the click listener, and calls recycle before building a replacement. All of those signatures and behaviours stay. The two new public methods are additions the activity can adopt when it wants to. The click listener is still created per bind and captures the item for the current position. That matters more now: after the items are replaced, a reused cell must report the new item, and it will, because notifyDataSetChanged causes getView to run again and install a fresh listener.

One thing the activity should keep in mind is that replacing the items does not reset the click listener or the display metrics. Those belong to the adapter, not to the data. getItem and getItemId still return null and 0 as they do now. I'm not changing them, because something elsewhere may depend on those values, and in-place updates don't need them.

For tests, I'd pin the following. With a fixed modifyDate of mNow minus 20 hours, the badge is VISIBLE. After the clock is advanced past the end of that day and the badges are refreshed, the same item binds as INVISIBLE. An item with a null modifyDate is INVISIBLE both before and after. Replacing the items with a new array changes getCount and the titles shown. Replacing them with null gives a count of 0. Binding the same convertView repeatedly, and then refreshing several times, leaves exactly one tracked reference for that thumbnail, while a second distinct view adds a second one. After recycle the tracking list is empty, and binding again starts it from one entry.

@@ -1,9 +1,10 @@
 /*
  * Lists template themes one per cell, with title, picture and a "new" badge, and gives the clicked
  * ThemeItem to one listener. The badge compares each item's modifyDate plus one calendar day with
- * mNow. mNow is fixed when the adapter is built, so badges do not expire while the adapter lives.
+ * mNow. mNow is taken when the adapter is built and again whenever the items are replaced or the
+ * badges are refreshed, so every bind between those points sees the same reference time.
  * A single mCalendar is reused and overwritten for each bind. Each bound thumbnail is tracked
- * weakly so recycle can release it.
+ * weakly, once per view, so recycle can release it.
  */
 package com.telredex.app.themebot.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter{
@@ -40,8 +42,8 @@
 	}
 	
 	/**
-	 * Weak references to the bound thumbnails. One is added per bind, so a reused view may appear
-	 * more than once.
+	 * Weak references to the bound thumbnails. A view is tracked once however often it is rebound,
+	 * and references whose view has been collected are dropped on the next bind.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	
@@ -63,6 +65,66 @@
 	
 	public void setOnItemClicklistener(OnItemClickListener listener){
 		mItemClicklistener = listener;
+	}
+	
+	/**
+	 * Replaces the listed themes without building a new adapter. The reference time for the "new"
+	 * badge is taken again, so badges reflect the moment the new list arrives. Passing null empties
+	 * the list.
+	 */
+	public void setThemeItems(ThemeItem[] items){
+		mThemeItems = items;
+		mNow = new Date();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the reference time for the "new" badge again and rebinds the visible cells, so items
+	 * whose day has passed lose their badge. The items themselves are kept.
+	 */
+	public void refreshNewBadges(){
+		mNow = new Date();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An item is new while its modifyDate plus one calendar day is still after mNow. Items without
+	 * a modifyDate are never new.
+	 */
+	private boolean isNewItem(ThemeItem item){
+		if(item.modifyDate == null){
+			return false;
+		}
+		
+		// setTimeInMillis replaces whatever the shared calendar held for the previous item. An
+		// item modified 20 hours before mNow ends 4 hours after it, so it is badged. One
+		// modified 30 hours before ends 6 hours before mNow, so it is not.
+		mCalendar.setTimeInMillis(item.modifyDate);
+		mCalendar.add(Calendar.DATE, 1);
+		
+		return mCalendar.getTimeInMillis() > mNow.getTime();
+	}
+	
+	/**
+	 * Tracks the thumbnail for recycle unless it is tracked already, dropping references whose
+	 * view has been collected on the way.
+	 */
+	private void trackThumb(View thumb){
+		boolean tracked = false;
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		
+		while(it.hasNext()){
+			View view = it.next().get();
+			if(view == null){
+				it.remove();
+			}else if(view == thumb){
+				tracked = true;
+			}
+		}
+		
+		if(!tracked){
+			mRecycleList.add(new WeakReference<View>(thumb));
+		}
 	}
 	
 	/**
@@ -129,28 +191,14 @@
 		final ThemeItem item = mThemeItems[position];
 		
 		// items modified within the last day are marked as new
-		if(item.modifyDate != null){
-			// setTimeInMillis replaces whatever the shared calendar held for the previous item. An
-			// item modified 20 hours before mNow ends 4 hours after it, so it is badged. One
-			// modified 30 hours before ends 6 hours before mNow, so it is not.
-			mCalendar.setTimeInMillis(item.modifyDate);
-			mCalendar.add(Calendar.DATE, 1);
-			
-			if(mCalendar.getTimeInMillis() > mNow.getTime()){
-				holder.newItem.setVisibility(View.VISIBLE);
-			}else{
-				holder.newItem.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.newItem.setVisibility(View.INVISIBLE);
-		}
+		holder.newItem.setVisibility(isNewItem(item) ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.title.setText(item.title);
 		// The template picture is loaded from image1Url, not thumbUrl.
 		ImageManager3.getInstance(mContext).displayImage(item.image1Url, holder.thumb, true);
 		
 		try{
-			mRecycleList.add(new WeakReference<View>(holder.thumb));
+			trackThumb(holder.thumb);
 		}catch(Exception e){}
 		
 		// A listener is made on each bind, capturing this position's item, so a reused cell
